Code that prints with the fiscal printer gets nothing back, so a screen cannot tell a receipt that was sent from one that had no printer to go to. Each caller has to combine the installed and connection checks itself. Offer a way to print with the fiscal printer only when it is installed and connected, and tell the caller which case applied. Existing calls and implementations must keep working.

`printWithFiscalPrinter` declares no return type, so a caller learns nothing from the call. The information it needs is spread over two other members: `isFiscalPrinterInstalled` and `shouldShowFiscalPrinterNotConnectedDialog()`. The second is easy to misread, because its comment says it checks whether the printer is connected, while its name says that `true` means the error should be displayed. A caller who wants a useful message has to know both checks, ask them in a sensible order and get that polarity right.

I want one operation that does this and answers with three distinct results: not installed, not connected, or requested. A Boolean would be too coarse, because a missing printer and a disconnected one probably call for different advice to the user. I name the last value `REQUESTED` rather than printed, since `printWithFiscalPrinter` gives no confirmation and the contract should not promise one.

The obvious alternatives are to give `printWithFiscalPrinter` a return type or to add another member to the interface. Both are risky. `ReceiptPrintingHelperStub` implements this interface, and so does a Java stand-in in the tests. A new abstract member breaks both, and a member with a body can still look abstract to Java, depending on the compiler settings. An extension function asks nothing of implementers, and it only needs members that they already provide. The result type can sit inside the interface, because a nested enum adds no obligation either. `PrintReceiptUseCase` already calls `printWithFiscalPrinter`, and that call keeps its signature and behaviour.

Take a device where `isFiscalPrinterInstalled` is `false` and a call with `transactionCode` "T1". Today `printWithFiscalPrinter` is invoked regardless, and the caller gets no value to act on. With `printWithFiscalPrinterIfReady` the result is `NOT_INSTALLED` and no print call is made. If the printer is installed but `shouldShowFiscalPrinterNotConnectedDialog()` returns `true`, the result is `NOT_CONNECTED`, again without a print call. If it is installed and that check returns `false`, the four arguments are passed on unchanged and the result is `REQUESTED`. The installed check comes first, so a device without the printer is never described as merely disconnected.

The nullable `context` and `transactionCode` stay nullable and are handed over as they are, because deciding what a null means belongs to the implementation. `saleIdentifier` keeps its `null` default, so both ways of printing read alike at the call site. The connection can still drop between the check and the print call, which is another reason for the cautious name `REQUESTED`. It still has to be checked that real implementations return `true` from the dialog check whenever the printer is disconnected. Tests should cover the three results, verify that the first two never reach `printWithFiscalPrinter`, and verify that the third passes all arguments exactly once. The comment on `printWithFiscalPrinter` should point to the new function.

@@ -60,7 +60,22 @@
     fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean
 
     /**
+     * Outcome of [printWithFiscalPrinterIfReady].
+     */
+    enum class FiscalPrintOutcome {
+        /** Fiscal printer is not installed, nothing is printed. */
+        NOT_INSTALLED,
+
+        /** Fiscal printer is installed but not connected, nothing is printed. */
+        NOT_CONNECTED,
+
+        /** The receipt is handed over to the fiscal printer. */
+        REQUESTED,
+    }
+
+    /**
      * Prints with fiscal printer.
+     * Use [printWithFiscalPrinterIfReady] to find out whether the printer is available.
      */
     fun printWithFiscalPrinter(
         context: Context?,
@@ -129,3 +144,21 @@
      */
     fun clearCache(context: Context)
 }
+
+/**
+ * Prints with fiscal printer only if it is installed and connected.
+ * Returns which of these cases applied, so that the caller can inform the user.
+ */
+fun ReceiptPrintingHelperApi.printWithFiscalPrinterIfReady(
+    context: Context?,
+    transactionCode: String?,
+    saleIdentifier: String? = null,
+    receiptType: FiscalPrinterReceiptType,
+): ReceiptPrintingHelperApi.FiscalPrintOutcome = when {
+    !isFiscalPrinterInstalled -> ReceiptPrintingHelperApi.FiscalPrintOutcome.NOT_INSTALLED
+    shouldShowFiscalPrinterNotConnectedDialog() -> ReceiptPrintingHelperApi.FiscalPrintOutcome.NOT_CONNECTED
+    else -> {
+        printWithFiscalPrinter(context, transactionCode, saleIdentifier, receiptType)
+        ReceiptPrintingHelperApi.FiscalPrintOutcome.REQUESTED
+    }
+}
